Make the splash screen's startup loading predictable. Today the store and user requests run one after the other with no overall limit, so a slow server can hold a logged-in user on the splash screen. The share link and update check run separately and can be lost when the screen closes first. A logout during loading can also open two screens.

Load startup data side by side, let it finish before leaving for the main or login screen, but leave after eight seconds at most. The share text should fall back to the long link, and only one screen should ever open.

The startup work is split over several independent coroutines, and only one of them decides when the screen is left. `initData` calls `getShareUrl()` and `getStoresByUser()` for a logged-in user, and `getStoresByUser()` calls `goToMainActivity()` once its own two requests are done. The share request and the update request have no influence on that moment, although all of them are started on the same `lifecycleScope`.

That is the cause of the lost results. `goToMainActivity()` calls `finish()`, and when the activity is destroyed `lifecycleScope` cancels whatever is still running. The comment in `initData` already admits this for the share-URL coroutines. `getUpdateVersion()` has the same weakness, and it is worse without a user id, because `initData` then goes straight to `gotoNext()` and can close the screen while the update request is still running.

The second problem is the waiting itself. `getStoresByUserId` and `getUserInfo` run in sequence, although the second request takes nothing from the response of the first. Their durations add up, and no limit is placed on the sum. A server that answers slowly therefore keeps the user on a screen that offers nothing to do.

An example with invented durations shows both effects. Suppose the store request takes 2000 ms, the user request 1500 ms, the share URL 2500 ms and the short link another 1800 ms. Under the present lines the main screen opens at 3500 ms, while the short link would arrive at 4300 ms. If the activity is destroyed in between, `ShareUtils.shareTxt` is never assigned, because `getShortUrl` only writes it after the response. With the new lines the loads overlap, the longest chain ends at 4300 ms, and the main screen opens then with the short link in the share text.

That case is 800 ms slower than today, and I accept it because the result no longer depends on a race. The gain is on the other side: if `getUserInfo` needs 20 seconds after a store request of 2 seconds, the present code waits 22 seconds. The new code stops at `STARTUP_WAIT_MS`, which is 8000, and opens the main screen with whatever has been stored by then.

I put the decision in one coroutine started by `initData`. It runs the loads inside `withTimeoutOrNull` and then goes to `goToMainActivity()` or `gotoNext()`. `loadLoggedInData` uses `coroutineScope` with three `launch` calls, so it returns only when the stores, the user info and the share text have all ended. The limit covers the whole group rather than each request, because the total is what the user experiences.

The obvious alternative is to move the share and update requests to a scope that outlives this activity, so that nobody has to wait for them. That would need an application-wide scope, which these lines do not have, and the main screen could still open before the values exist. Waiting for a bounded time keeps the ownership inside this activity and needs no change elsewhere.

The update request stays a separate coroutine because it starts earlier, alongside the permission request. I keep its `Job` in `updateJob` and join it inside the limit. This has an ordering trap: `requestPermission()` may reach `initData` before it returns, and then `updateJob` would still be null. `doSomething` therefore has to start `getUpdateVersion()` first. When the limit expires, only the `join()` is abandoned, so the update request itself can still complete until the activity is destroyed.

The share text needs care because the limit can expire between its two requests. Today `Constants.shareUrl` is set first and `ShareUtils.shareTxt` only after the shortening has answered. I store the text built from the long URL as soon as that URL is known and replace it when a shorter link arrives. The order of preference stays the same: `shortUrl`, then `longUrl` from the response, then the URL that was sent. With `shortUrl` equal to "" and `longUrl` equal to "L", both versions produce the share text formatted with "L". The present branch for a completely empty result can never be reached with a non-empty input, so it has no counterpart.

Navigation needs one rule as well. A logout notification calls `goToRegisterAndLoginActivity()`, but nothing stops the loading coroutine at that point, so it can still open the main screen before the activity is destroyed. All three navigation helpers now go through `leaveTo`, which returns early when `isFinishing` is true and otherwise starts the target, finishes the activity and cancels `startupJob`. I do not need a flag of my own, because `finish()` already makes `isFinishing` true.

The same check belongs in two other spots. `initData` can run after the screen has been closed, for example when a logout arrives while the permission prompt is open, so it returns before starting any request. After the wait, the startup coroutine checks again, because the user may have pressed Back without any route being taken. In that case neither destination should appear. The root directory is still created first, as it is now.

One consequence deserves attention: a logout that arrives while this activity is already finishing is ignored here. At present it would open the login screen a second time, or on top of the main screen. The main screen probably listens for the same logout action itself, but that still has to be checked. Running the store and user requests together also assumes that `UserManager.setUser` and `ManagementManager.authEnterpriseEntity` do not depend on each other's order. I read the user id once and pass it to both requests, so a changed user cannot affect the second request.

Failures keep their present meaning. Each load checks for `Status.SUCCESS` and leaves the stored value alone otherwise, and a logged-in user still reaches the main screen. Cancellation at the limit behaves like a failure from the user's point of view. Another new cost is on the login route, which can now wait for the update check, though never longer than the same 8000 ms.

Tests should use a controllable clock and fake service responses. They should pin down that the main screen opens when the slowest load ends, that it opens at 8000 ms when one load never answers, and that the share text then holds the long link if only the shortening is pending. Another test should send a logout during loading and expect exactly one started activity, the login screen. A last one should have all permissions granted already and no user id, and expect the update info to be stored before the login route is taken.

@@ -4,8 +4,9 @@
  * "agree_privacy_policy_hint"; once it is true, doSomething requests runtime permissions, starts a
  * one-tap pre-login and fetches update info in parallel. Whatever the permission result, initData
  * routes on UserManager.userId: without an id it goes to login, with one it loads share, store and
- * user data before opening MainActivity. The screen also listens for logout notifications through
- * ObserverManager, registered in onCreate and removed in onDestroy.
+ * user data before opening MainActivity. Both routes wait for the startup requests, but never longer
+ * than STARTUP_WAIT_MS, and only one screen is ever opened from here. The screen also listens for
+ * logout notifications through ObserverManager, registered in onCreate and removed in onDestroy.
  */
 package com.quameza.autoparts.ui
 
@@ -49,7 +50,10 @@
 import com.quameza.autoparts.utils.UserManager
 import com.quameza.baselibrary.ext.requestApi
 import com.quameza.baselibrary.vo.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoActivity : FragmentActivity(), IObserver<GodIntent> {
 
@@ -75,6 +79,18 @@
      * attached once.
      */
     private var dialogFragment: AlertDialogFragment? = null
+
+    /**
+     * The update request started by doSomething. The startup coroutine waits for it, so that its
+     * result is normally stored before this activity is destroyed.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * The coroutine started by initData that loads the startup data and then opens the next
+     * screen. It is cancelled as soon as any screen has been opened.
+     */
+    private var startupJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
@@ -116,6 +132,9 @@
     }
 
     private fun doSomething() {
+        // Started before the permission request: when every permission is already granted, initData
+        // runs inside requestPermission and has to find updateJob set.
+        getUpdateVersion()
         requestPermission()
         // The listener body is empty, so the pre-login outcome is never read and the flow does not
         // wait for it.
@@ -123,9 +142,6 @@
             override fun onResult(code: Int, content: String) {
             }
         })
-        // Runs alongside the permission request; its result is only stored for later use and never
-        // changes navigation here.
-        getUpdateVersion()
     }
 
     /**
@@ -195,7 +211,8 @@
 
     /**
      * Only the logout action is handled: it opens the login screen and finishes this activity, and
-     * every other action is ignored.
+     * every other action is ignored. A logout during loading also stops the loading, and one that
+     * arrives when this activity is already finishing has no effect here.
      */
     override fun onReceiverNotify(godIntent: GodIntent) {
         when (godIntent.action) {
@@ -246,14 +263,35 @@
     private fun initData() {
         // The root directory is created before routing, whatever the permission outcome was.
         FileUtils.makeRootDirectory()
-        if (TextUtils.isEmpty(UserManager.userId)) {
-            gotoNext()
-        } else {
-            // Both requests run in separate coroutines; once getStoresByUser finishes the activity
-            // and it is destroyed, lifecycleScope cancels the share-URL coroutines if they are
-            // still running.
-            getShareUrl()
-            getStoresByUser()
+        // A logout can close this screen while the permission prompt is still open; nothing is
+        // loaded in that case.
+        if (isFinishing) {
+            return
+        }
+        val userId = UserManager.userId ?: ""
+        val loggedIn = !TextUtils.isEmpty(userId)
+        startupJob = lifecycleScope.launch {
+            // The limit covers all requests together. Loads that are still running when it expires
+            // are cancelled, and the next screen opens with whatever has been stored by then.
+            withTimeoutOrNull(STARTUP_WAIT_MS) {
+                if (loggedIn) {
+                    loadLoggedInData(userId)
+                }
+                // Only the waiting is given up at the limit; the update request itself goes on
+                // until this activity is destroyed.
+                updateJob?.join()
+            }
+            // The user may have left with the back key in the meantime.
+            if (isFinishing) {
+                return@launch
+            }
+            // Reached whether or not the requests succeeded, so a logged-in user always ends up on
+            // the main screen.
+            if (loggedIn) {
+                goToMainActivity()
+            } else {
+                gotoNext()
+            }
         }
     }
 
@@ -273,8 +311,20 @@
 
     //进入自动登录
     private fun gotoAutoLogin() {
-        startActivity(AutoLoginActivity.getIntent(mContext!!))
+        leaveTo(AutoLoginActivity.getIntent(mContext!!))
+    }
+
+    /**
+     * The only way from here to another screen. finish() makes isFinishing true, so the first call
+     * wins and every later one is ignored.
+     */
+    private fun leaveTo(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
         finish()
+        startupJob?.cancel()
     }
 
     private fun startLocation() {
@@ -287,47 +337,44 @@
 
     // 登录成功进入主页面
     private fun goToMainActivity() {
-        startActivity(MainActivity.getIntent(mContext!!))
-        finish()
+        leaveTo(MainActivity.getIntent(mContext!!))
     }
 
     // 进入登录页面
     private fun goToRegisterAndLoginActivity() {
-        startActivity(NewLoginActivity.getIntent(mContext!!))
-        finish()
-    }
-
-
-
-    /**
-     * The two requests run one after the other in a single coroutine; a failed or empty response
-     * just leaves the stored value unchanged.
-     */
-    private fun getStoresByUser() {
-        lifecycleScope.launch {
-            val response = ServiceCreator.apiService.getStoresByUserId(
-                UserManager.userId
-            ).requestApi()
-            if (response.status == Status.SUCCESS) {
-                response.data?.also {
-                    ManagementManager.authEnterpriseEntity = it
-                }
-            }
-
-            // Unlike the store request above, a null user id is replaced with an empty string
-            // here.
-            val responseUserInfo =
-                ServiceCreator.apiService.getUserInfo(UserManager.userId ?: "").requestApi()
-            if (responseUserInfo.status == Status.SUCCESS) {
-                responseUserInfo.data?.also {
-                    UserInfoManager.autoPartsUserInfo = it
-                    UserManager.setUser(it)
-                }
-            }
-
-            // Reached whether or not either request succeeded, so a logged-in user always ends up
-            // on the main screen.
-            goToMainActivity()
+        leaveTo(NewLoginActivity.getIntent(mContext!!))
+    }
+
+
+
+    /**
+     * The three loads run side by side, and this function returns once all of them have ended. A
+     * failed or empty response just leaves the stored value unchanged.
+     */
+    private suspend fun loadLoggedInData(userId: String) {
+        coroutineScope {
+            launch { loadStores(userId) }
+            launch { loadUserInfo(userId) }
+            launch { loadShareText() }
+        }
+    }
+
+    private suspend fun loadStores(userId: String) {
+        val response = ServiceCreator.apiService.getStoresByUserId(userId).requestApi()
+        if (response.status == Status.SUCCESS) {
+            response.data?.also {
+                ManagementManager.authEnterpriseEntity = it
+            }
+        }
+    }
+
+    private suspend fun loadUserInfo(userId: String) {
+        val response = ServiceCreator.apiService.getUserInfo(userId).requestApi()
+        if (response.status == Status.SUCCESS) {
+            response.data?.also {
+                UserInfoManager.autoPartsUserInfo = it
+                UserManager.setUser(it)
+            }
         }
     }
 
@@ -338,7 +385,7 @@
 
     // 检测更新
     private fun getUpdateVersion() {
-        lifecycleScope.launch {
+        updateJob = lifecycleScope.launch {
             val data = ServiceCreator.apiService.getUpdateVersion().requestApi()
             // Update info is stored only when the request succeeds and returns non-null data.
             if (data.status == Status.SUCCESS) {
@@ -349,57 +396,50 @@
         }
     }
 
-    private fun getShareUrl() {
-        lifecycleScope.launch {
-            val response = ServiceCreator.apiService.getShareUrl().requestApi()
-            // A failed request or an empty URL leaves Constants.shareUrl and the share text
-            // untouched.
-            if (response.status == Status.SUCCESS && !TextUtils.isEmpty(response.data)) {
-                Constants.shareUrl = response.data ?: ""
-                getShortUrl(response.data ?: "")
-            }
-        }
-    }
-
-    private fun getShortUrl(urlStr: String) {
-        // The fallback share text is built from the long URL before the request is made.
-        var shareTxt = getString(R.string.share_text)
-        shareTxt = String.format(shareTxt, urlStr)
-        var url = ""
-        lifecycleScope.launch {
-            val hash = HashMap<String, String>()
-            hash["url"] = urlStr
-
-            val response =
-                ServiceCreator.apiService.toShortUrl(PostJsonBody.create(hash)).requestApi()
-            if (response.status == Status.SUCCESS) {
-                // Preference order is shortUrl, then longUrl, then the original urlStr. For
-                // example, with shortUrl "" and longUrl "L", the share text becomes share_text
-                // formatted with "L".
-                url = response.data?.shortUrl ?: ""
-                if (url.isEmpty()) {
-                    url = response.data?.longUrl ?: ""
-                }
-                if (url.isEmpty()) {
-                    url = urlStr
-                }
-                // The fallback text is used only when all three candidates were empty.
-                url = if (url.isEmpty()) {
-                    shareTxt
-                } else {
-                    String.format(getString(R.string.share_text), url)
-                }
-                ShareUtils.shareTxt = url
-            } else {
-                // When shortening fails, the share text falls back to the one built from the
-                // original long URL.
-                url = shareTxt
-                ShareUtils.shareTxt = url
-            }
-        }
+    private suspend fun loadShareText() {
+        val response = ServiceCreator.apiService.getShareUrl().requestApi()
+        // A failed request or an empty URL leaves Constants.shareUrl and the share text untouched.
+        if (response.status == Status.SUCCESS && !TextUtils.isEmpty(response.data)) {
+            val urlStr = response.data ?: ""
+            Constants.shareUrl = urlStr
+            // Stored before shortening, so a usable text remains if the startup limit expires
+            // during the second request.
+            ShareUtils.shareTxt = formatShareText(urlStr)
+            ShareUtils.shareTxt = formatShareText(requestShortUrl(urlStr))
+        }
+    }
+
+    private fun formatShareText(url: String): String {
+        return String.format(getString(R.string.share_text), url)
+    }
+
+    /**
+     * Preference order is shortUrl, then longUrl, then the original urlStr, which is also returned
+     * when shortening fails. For example, with shortUrl "" and longUrl "L" the result is "L".
+     */
+    private suspend fun requestShortUrl(urlStr: String): String {
+        val hash = HashMap<String, String>()
+        hash["url"] = urlStr
+
+        val response =
+            ServiceCreator.apiService.toShortUrl(PostJsonBody.create(hash)).requestApi()
+        if (response.status != Status.SUCCESS) {
+            return urlStr
+        }
+        var url = response.data?.shortUrl ?: ""
+        if (url.isEmpty()) {
+            url = response.data?.longUrl ?: ""
+        }
+        return if (url.isEmpty()) urlStr else url
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that the splash screen waits for the startup requests,
+         * counted from initData.
+         */
+        private const val STARTUP_WAIT_MS = 8000L
 
         /**
          * Returns a plain explicit intent with no extras.
